When a car is booked from the list of available cars, this screen closes with a bare RESULT_OK, so whoever started it learns that something was booked but not which car. Whatever the booking screen returns is dropped as well. The caller should get the booked car back with the result, plus anything the booking screen returned. This should also hold if the app is recreated while the booking screen is open.

Today `onCarSelected` turns the chosen car into `availableCar.getJson().toString()`, hands that string to the booking screen and forgets it. When the booking comes back under `REQUEST_CODE_BOOK` with `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)` with no intent and finishes. The `data` intent from the booking screen is ignored. The search screen opens this activity, and to show a confirmation or update its own state it would have to query the booking again, because the one piece of information it needs never travels back.

The wanted outcome is that the success result carries the booked car in the same JSON string form the booking screen already receives. That way the caller can parse it with AvailableCarTransferParser, the parser the booking screen already uses for it. I want a public extra key, `RESULT_BOOKED_CAR`, so callers can read it. I also want to copy any extras from the booking screen's `data` into the outgoing intent, so nothing the booking screen reports gets lost. I reuse the exact string passed as `PARAM_AVAILABLE_CAR` rather than serialising the car a second time, so both screens see the same text. An alternative would be to make the booking screen echo the car back in its own result. But that screen belongs to another file and already has the car, so tracking the selection here keeps the change self-contained.

Keeping the selection means a field, `selectedCarJson`, set in `onCarSelected`. A plain field is not enough on Android, because the system can destroy this activity while the booking screen is in front and recreate it before delivering the result. So I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Other edge cases: the user may open the booking for one car, back out with a non-OK result and then pick another. The field is simply overwritten, so only the car actually booked is reported. `data` can be null when the booking screen sets no intent, so the extras are copied only when it exists. The car extra is set only when a selection is known. Non-OK results still leave this screen open and set no result, exactly as now.

As an example, suppose the user picks a car whose JSON string is s and the booking returns `RESULT_OK` with a null `data`. Today the caller receives `RESULT_OK` and a null intent. With the change it receives `RESULT_OK` and an intent whose `RESULT_BOOKED_CAR` extra equals s. If the booking returns `RESULT_CANCELED`, both versions leave the user on the list and no result is set.

A test should select a car, return `RESULT_OK` from the booking request and assert that the finishing result intent holds the same string that was sent as `PARAM_AVAILABLE_CAR`. A second test should check that the value survives a save and restore of instance state between selection and result. Callers that only check the result code keep working unchanged.

@@ -39,11 +39,27 @@
      */
     private static final int REQUEST_CODE_BOOK = 10;
 
+    /**
+     * Result extra set with RESULT_OK: the booked car as the string form of its JSON, the same
+     * value that was passed to TeilAutoBookActivity.
+     */
+    public static final String RESULT_BOOKED_CAR = "bookedCar";
+
+    private static final String STATE_SELECTED_CAR = "selectedCar";
+
+    /**
+     * JSON string of the car last handed to the booking screen, reported back on success.
+     */
+    private String selectedCarJson;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teilauto_available_car_activity);
+        if (savedInstanceState != null) {
+            selectedCarJson = savedInstanceState.getString(STATE_SELECTED_CAR);
+        }
     }
 
 
@@ -90,8 +106,17 @@
         Intent i = new Intent(this, TeilAutoBookActivity.class);
         // The car crosses to the booking screen as the string form of its JSON, which
         // TeilAutoBookActivity parses back with AvailableCarTransferParser.
-        i.putExtra(TeilAutoBookActivity.PARAM_AVAILABLE_CAR, availableCar.getJson().toString());
+        String carJson = availableCar.getJson().toString();
+        selectedCarJson = carJson;
+        i.putExtra(TeilAutoBookActivity.PARAM_AVAILABLE_CAR, carJson);
         startActivityForResult(i, REQUEST_CODE_BOOK);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR, selectedCarJson);
     }
 
 
@@ -102,7 +127,15 @@
         // to pick another car.
         if (requestCode == REQUEST_CODE_BOOK) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                // Pass on what the booking screen returned, plus the car that was booked.
+                Intent result = new Intent();
+                if (data != null) {
+                    result.putExtras(data);
+                }
+                if (selectedCarJson != null) {
+                    result.putExtra(RESULT_BOOKED_CAR, selectedCarJson);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
